The factory chooses a specialised TIFF writer only from the options: the mode must be 0, and the resolver must return a known format. A caller that already knows the image's format has no say, and with any other mode always gets the plain writer. Let callers give the format code themselves, using the resolver's codes, and have it win over the mode and the resolver. Codes without a specialised writer should give the plain one. Callers should also be able to leave the choice to the options, and the existing call must behave as it does now.

Today `create` builds a `TiffPlainTags` writer first and then looks at `config.getMode()`. Only when that is 0 does it call `ImageFormatResolver.resolve(config)` and switch on the result, where 1 gives `TiffRgbTags` and, going by the comment at the top, 2 to 4 give other specialised writers. Everything the choice depends on comes out of the options object. A caller holding better knowledge of the format has nowhere to put it. Its only lever is to alter the options, and the mode probably matters to other code that reads it, so changing it just to steer this factory is a poor bargain.

I want a second entry point, `createForFormat`, that takes the format code as an extra argument. I prefer a separate name to another `create`, because the call site then says that the format is being imposed. The codes stay the plain integers the switch already uses, so a caller can pass on a value it got from the resolver earlier without translating it. A new enum would read better, but it would need a mapping to the resolver's integers and would add a second vocabulary for the same four writers.

The selection itself should exist only once. If I copy the switch into the new method, the two can drift apart the next time a writer is added. So the existing body becomes the body of `createForFormat`, and `create` calls it with a marker value, `FORMAT_FROM_OPTIONS`, meaning that the options decide. The marker is public, since a caller that only sometimes knows the format can then use one call for both cases. I set it to `Integer.MIN_VALUE` and not to -1 or 0: 0 is a natural way to ask for the plain writer, and -1 is a value a resolver might plausibly use for an unknown format.

Two inputs show the difference. Take options with mode 1 and an image the caller knows to be format 1. At present the mode test fails, the resolver is never asked, and the result is the `TiffPlainTags` writer. With `createForFormat` and format 1, the condition holds because a format is given, the switch sees 1, and the result is `TiffRgbTags`. Now take mode 0 with a resolver result of 1: `create` gives `TiffRgbTags` today and still does, while passing format 0 to the new method skips the resolver, matches no case and returns the plain writer.

A code such as 7 also falls through to the plain writer. I considered throwing for it, but `create` already treats an unmatched resolver result that way, and a caller forwarding such a result should get the same writer from both methods. The method comment has to state this, because a mistyped code will not announce itself.

For existing callers I keep the sequence as it is: the null check with its "options" text, then the plain writer, then the mode, then the resolver. Building the plain writer only when it is needed would be tempting, but its constructor receives the stream and the options, and whether it touches either still has to be checked. Each writer also keeps getting its own `imageBounds.Clone()`. The comment above the plain writer speaks only of the mode and the resolver result, so it has to cover a given format as well.

Tests should pin that a given format of 1 wins with a non-zero mode, that 0 and 7 yield `TiffPlainTags` even with mode 0, and that `FORMAT_FROM_OPTIONS` picks the same writer class as `create` for both a zero and a non-zero mode. A null config should raise `ArgumentNullException` through either method.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageWriter2 from a source image, its options and its bounds. A TiffPlainTags writer
  * is the default. ImageFormatResolver is consulted only when the options' mode is 0, and a
- * resolved value of 1 to 4 swaps in a specialised writer instead.
+ * resolved value of 1 to 4 swaps in a specialised writer instead. A caller that already knows the
+ * format can give it to createForFormat, and then neither the mode nor the resolver is consulted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.factories2;
 
@@ -20,23 +21,42 @@
 public final class ImageProcessorFactory {
 
     /**
+     * Given to createForFormat when the format is not known, so that the options decide. The value
+     * is kept far away from the small format codes, so that it cannot be mistaken for one.
+     */
+    public static final int FORMAT_FROM_OPTIONS = Integer.MIN_VALUE;
+
+    /**
      * Only config is null-checked. imageBounds is dereferenced by Clone straight afterwards, so it
      * must be non-null too. Each writer receives its own clone of the bounds, not the caller's
      * rectangle.
      */
     public static ImageWriter2 create(final ImageOptions config, final ImageSource stream, final Rectangle2 imageBounds) {
+        return createForFormat(config, stream, imageBounds, FORMAT_FROM_OPTIONS);
+    }
+
+    /**
+     * Builds the writer for a format that the caller already knows, whatever the options' mode is.
+     * The codes are those of ImageFormatResolver: 1 gives TiffRgbTags, 2 TiffPaletteTags,
+     * 3 TiffEightBitTags and 4 TiffImageTags. Any other code gives the plain writer, except
+     * FORMAT_FROM_OPTIONS, which leaves the choice to the options just as create does. Null
+     * arguments and the bounds are treated as in create.
+     */
+    public static ImageWriter2 createForFormat(final ImageOptions config, final ImageSource stream,
+            final Rectangle2 imageBounds, final int format) {
         if (config == null) {
             throw new ArgumentNullException("options");
         }
 
-        // Built before the switch, so a mode other than 0, or a resolver result outside 1 to 4,
-        // returns this plain writer unchanged.
+        // Built before the switch, so a given or resolved format outside 1 to 4 returns this plain
+        // writer unchanged, and so does a mode other than 0 when no format is given.
         ImageWriter2 processor = new TiffPlainTags(stream, config, imageBounds.Clone());
 
-        if (config.getMode() == 0)
+        final boolean formatGiven = format != FORMAT_FROM_OPTIONS;
+        if (formatGiven || config.getMode() == 0)
         {
-            // pick a writer specialised for the resolved format, if any
-            switch (ImageFormatResolver.resolve(config)) {
+            // pick a writer specialised for the given format, or else the resolved one, if any
+            switch (formatGiven ? format : ImageFormatResolver.resolve(config)) {
                 case 1:
                     processor = new TiffRgbTags(stream, config, imageBounds.Clone());
                     break;
